The TD quadro (the person under guardianship or representation) is checked today only for field length and presence. The telephone number is never length-checked, although the mobile and e-mail are. Nothing looks at the shape of the values either. A postal code like "0012A", a province "rm", a birth date "31022000", a phone "06-1234567" or an e-mail with no "@" all pass without a word. The TD checks should also catch malformed values. Identity and residence errors should block. Contact-detail errors should only ask for confirmation, so a declaration is not rejected over a phone number.

The TD checks have three stages. The first compares the trimmed length of each free-text field against a limit and raises 1448. The second raises 1014 or 1016 for missing identity fields. The third, run only when a residence row exists, asks for comune, province, postal code and address. The only content check in the whole method rejects province "EE" with 1012. Everything else is accepted as long as it is present and short enough. So a four-character postal code, a lowercase province, the thirty-first of February as a birth date, or a phone number with dashes all go through.

There is also a plain gap in the length stage. The method declares numTelefono next to numCellulare, but only the mobile, the e-mail and the other text fields get a length check. The landline field never does. I close that first. I give it the mobile's limit of 12, since the two fields hold the same kind of value. That number is the one to confirm against the record layout before release.

For the codes, I follow the existing rule for "EE". A value that is present but unacceptable raises 1012, and the offending value goes in the first parameter. That keeps the diagnostics uniform: 1016 means missing, 1012 means present but wrong, 1448 means too long. I am not inventing new codes that the message tables probably do not carry.

Severity is the real design choice. The birth date, province and postal code describe the person and where they live. A malformed value there is as serious as a missing one, so they use BLOCCANTE_NO_BP, as the neighbouring 1016 checks do. Telephone, mobile and e-mail are contact details. An odd format there, for example a leading "+39" on a mobile, should not reject a declaration. For those I use CONFERMA, which the file already uses for the non-blocking 2019 fiscal-code comparison.

I place the contact format checks directly after each field's own length check, reusing numCaratteri. That value is the trimmed length, so "numCaratteri > 0" is a natural guard: a blank contact field stays silent, because these fields are optional. The alternative is a separate block near the end that recomputes S(...).trim() for each field. That would duplicate work and separate each format rule from the limit it sits beside. The length checks already call S(...).trim() on optional fields such as frazione, so S probably returns an empty string for an absent field rather than null. That makes the trim safe here too.

The digit test is a small private helper, isSoloCifre, that accepts only '0' to '9'. It rejects the empty string, so callers that pass a blank value get "not valid". The phone checks never reach it with a blank value because of the guard. I do not use Character.isDigit because it accepts digits from other scripts, which a tax record should never hold.

The e-mail helper, isEmailValida, is deliberately loose. The address needs exactly one "@" with at least one character before it, no spaces, and a dot after the "@" that is neither right next to it nor the last character. It only catches obvious garbage, like "utente.esempio" or "a@@b.it". A full address grammar would reject real addresses and bring no benefit for a confirmation-level message.

The birth date gets a third helper, isDataValida. It expects eight digits as day, month, year, the same layout the delivery-date bounds use in this class ("310120" + anno). The TD date field probably carries that layout as well; that still has to be checked against the layout, in particular whether a leading zero can be dropped. The helper rejects months outside 1 to 12 and a day of zero. It caps the day at the month's length, with February at 29 in leap years (divisible by 4 and not by 100, or divisible by 400). I call the year variable annoData so it does not shadow the class's anno string. The check is an else on the existing presence test, so a missing date still raises only 1016.

In the residence stage, the province gets one more else branch after the "EE" test. The trimmed value must be two capital letters. "EE" still takes its own branch first, so its diagnostic is unchanged. The "EE" comparison itself stays untrimmed as it is. I match uppercase only because the existing "EE" literal suggests the files carry codes in capitals. The postal code gets an else branch on its presence test. After trimming it must be exactly five characters, all digits. I reuse isSoloCifre and keep the length test explicit, so the reason for the error stays readable.

Some examples. Take a TD with a residence row, postal code "0012A" and province "rm". Today neither raises anything. With the new lines, "rm" gives 1012 blocking with "rm", and "0012A" gives 1012 blocking with "0012A". Now take a landline "06-1234567". Its trimmed length is 10, under 12, so there is no 1448 either today or after. The new format check raises 1012 as a confirmation with value "06-1234567". A thirteen-digit landline gets 1448 with "13" and limit 12, and no format message because it is all digits. A birth date "29022000" is accepted, 2000 being divisible by 400. "29022015" and "31022000" each give 1012 blocking.

Nothing changes outside controllaTD except the three private helpers beside XOR and the method's javadoc. The javadoc now describes the interleaved format checks and their two severities. Frontespizio73C calls controllaTD() from its own liquidaComponente, so the rectifying form gets exactly the same new checks. That is right: the TD content rules do not depend on rectification. The helpers are private, so they cannot collide with anything the subclass declares. Callers construct the class as before, and the constructor is untouched.

The order of diagnostics within controllaTD shifts slightly. The phone and mobile format messages now sit between the length messages, and the e-mail one comes just before the mandatory-field stage. Any test that asserts a full ordered list of TD diagnostics would need to expect the new entries where they appear. Tests that look for the presence of a code are unaffected when the inputs are well formed.

Tests should pin down several cases. Province "rm" and postal codes "1234" and "0012A" each block with 1012. Province "EE" still gives exactly the one "EE" diagnostic. A blank phone, mobile or e-mail gives nothing. "06-1234567" gives a confirmation-level 1012. A thirteen-digit landline gives 1448 with 12 as the limit. Birth dates "29022000" and "29022015" split as valid and invalid. A missing birth date still yields 1016 alone, without a 1012 beside it. Without a residence row, a bad postal code raises nothing, since the whole residence stage is skipped as before.

@@ -295,8 +295,57 @@
 	}
 
 	/**
-	 * TD checks: first maximum lengths, then mandatory fields, then residence fields only if a
-	 * residence row exists.
+	 * True when the value is made of the digits 0 to 9 only. An empty value is not accepted.
+	 */
+	private boolean isSoloCifre(String valore) {
+		if (valore.length() == 0)
+			return false;
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shape check for an e-mail address: exactly one "@" with text before it, no spaces, and a
+	 * dot after the "@" that is neither right next to it nor the last character.
+	 */
+	private boolean isEmailValida(String valore) {
+		int chiocciola = valore.indexOf('@');
+		if (chiocciola <= 0 || chiocciola != valore.lastIndexOf('@'))
+			return false;
+		if (valore.indexOf(' ') >= 0)
+			return false;
+		int punto = valore.lastIndexOf('.');
+		return punto > chiocciola + 1 && punto < valore.length() - 1;
+	}
+
+	/**
+	 * True when the value is a calendar date written as ggmmaaaa, the layout of the delivery-date
+	 * bounds: "29022000" is accepted, "29022015" and "31022000" are not.
+	 */
+	private boolean isDataValida(String valore) {
+		if (valore.length() != 8 || !isSoloCifre(valore))
+			return false;
+		int giorno = Integer.parseInt(valore.substring(0, 2));
+		int mese = Integer.parseInt(valore.substring(2, 4));
+		int annoData = Integer.parseInt(valore.substring(4, 8));
+		if (mese < 1 || mese > 12 || giorno < 1)
+			return false;
+		int[] giorniMese = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int massimo = giorniMese[mese - 1];
+		if (mese == 2 && ((annoData % 4 == 0 && annoData % 100 != 0) || annoData % 400 == 0))
+			massimo = 29;
+		return giorno <= massimo;
+	}
+
+	/**
+	 * TD checks: first maximum lengths, with a format check on telephone, mobile and e-mail right
+	 * after their own length check, then mandatory fields with a calendar check on the birth
+	 * date, then residence fields only if a residence row exists. Contact format errors only ask
+	 * for confirmation; a malformed birth date, province or postal code blocks.
 	 */
 	protected void controllaTD() {
 		String CF = "TD00100100000001";
@@ -362,17 +411,34 @@
 		if (numCaratteri > limite)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);//campo  è superiore a  caratteri 
 		
+		codice = numTelefono;
+		limite = 12;
+		numCaratteri = S(codice).trim().length();
+		if (numCaratteri > limite)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);//campo  è superiore a  caratteri 
+		// Telephone and mobile accept digits only. A blank field is left to the other checks.
+		if (numCaratteri > 0 && !isSoloCifre(S(codice).trim()))
+			DIA(d.getInf().CONFERMA, "1012", codice, S(codice).trim(), "");//Numero di telefono non numerico
+
 		codice = numCellulare;
 		limite = 12;
 		numCaratteri = S(codice).trim().length();
 		if (numCaratteri > limite)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);//campo  è superiore a  caratteri 
 
+		// Same digit-only rule for the mobile.
+		if (numCaratteri > 0 && !isSoloCifre(S(codice).trim()))
+			DIA(d.getInf().CONFERMA, "1012", codice, S(codice).trim(), "");//Numero di cellulare non numerico
+
 		codice = email;
 		limite = 50;
 		numCaratteri = S(codice).trim().length();
 		if (numCaratteri > limite)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);//campo  è superiore a  caratteri 
+		
+		// The e-mail, when present, must look like an address.
+		if (numCaratteri > 0 && !isEmailValida(S(codice).trim()))
+			DIA(d.getInf().CONFERMA, "1012", codice, S(codice).trim(), "");//Indirizzo e-mail non valido
 		
 		// A missing fiscal code raises 1014; the other missing fields raise 1016.
 		if (!doc.esisteCampo(CF))
@@ -386,6 +452,8 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", sesso, "", "");//Sesso del defunto assente 
 		if (!doc.esisteCampo(dataNascita))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", dataNascita, "", "");//Data di nascita del defunto assente 
+		else if (!isDataValida(S(dataNascita).trim()))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", dataNascita, S(dataNascita), "");//Data di nascita non valida
 		if (!doc.esisteCampo(comuneNascita))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", comuneNascita, "", "");//Comune  di nascita del defunto assente 
 		
@@ -398,13 +466,19 @@
 		if (esisteresidenza) {//solo se almeno uno dei campi "Dal.." indicato dal quadro è popolato vengono fatti i controlli sui restanti campi
 			if (!doc.esisteCampo(comuneResidenza)) 
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", comuneResidenza, "", "");//Comune di residenza mancante
-			// Province "EE" is rejected, but only when a province is present.
+			// Province "EE" is rejected, but only when a province is present. Any other province
+			// must be two capital letters.
 			if (!doc.esisteCampo(provResidenza)) 
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", provResidenza, "", "");//Provincia di residenza mancante.
 			else if (S(provResidenza).equals("EE"))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", provResidenza, S(provResidenza), "");//Codice Stato estero della residenza non ammesso
+			else if (!S(provResidenza).trim().matches("[A-Z]{2}"))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", provResidenza, S(provResidenza), "");//Sigla della provincia di residenza non valida
+			// The postal code, when present, must be exactly five digits.
 			if (!doc.esisteCampo(CapResidenza)) 
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", CapResidenza, "", "");//Codice avviamento postale della residenza mancante
+			else if (S(CapResidenza).trim().length() != 5 || !isSoloCifre(S(CapResidenza).trim()))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", CapResidenza, S(CapResidenza), "");//CAP della residenza non di cinque cifre
 			if (!doc.esisteCampo(indirizzoResidenza)) 
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", indirizzoResidenza, "", "");//Indirizzo della residenza mancante
 		}
